The primary column in the client address import only counts as primary when the cell holds the word "true". Spreadsheet users often type "Yes", "Y" or "1", or leave stray spaces around the value. Those addresses are quietly saved as non-primary. The one-primary-per-client rule is then skipped for them, so nothing warns about the mistake. The import should accept the usual yes/no spellings in any case, ignoring surrounding spaces. A missing or blank cell should still mean non-primary. Any other text should reject the row with a clear BAD_REQUEST message instead of being read as "no".

Today handleRowAndSaveAddress reads the primary column twice, both times through Boolean.parseBoolean on the raw map value. The first read sets the flag on the ClientAddressDTO. The second read decides whether to run the one-primary-per-client check against the client's existing addresses. parseBoolean returns true only when the string equals "true" ignoring case, and it returns false for everything else. That includes null, blank text, "yes", "1" and " true" with a leading space. The existing comment above setPrimary says this outright: text such as "yes" or "1" makes the address non-primary.

The weakness is that this is a silent downgrade. A sheet filled in by hand with "Yes" in the primary column imports cleanly. Every address is saved as non-primary, and because the second parseBoolean also returns false, the check that rejects a second primary never runs. The user gets a successful import and a client with no primary address, and nothing in the row result hints at the cause. A typo such as "ture" behaves the same way.

What I want is a single interpretation of the primary cell, computed once and used for both the DTO and the uniqueness check. It accepts true/false, yes/no, y/n and 1/0 after trimming and lowercasing. Null or blank keeps meaning non-primary, because optional columns are often left empty and today that already means false. Anything else throws CMSException with BAD_REQUEST, which matches how the rest of this method reports bad row data such as an unknown client code or a duplicate address.

One option is to keep parseBoolean and add an extra check for "yes" and "1" inline at each of the two call sites. That duplicates the rule, and the two sites could drift apart. The second site is also exactly the one that matters for the primary check, so a mismatch there would be a real bug. A small private helper, parsePrimaryFlag, returning a boolean that I store in a local isPrimary, keeps one definition. The condition on the uniqueness check then becomes simply isPrimary, so the flag that is saved and the flag that is checked cannot disagree.

The accepted spellings live in two unmodifiable sets, PRIMARY_TRUE_VALUES and PRIMARY_FALSE_VALUES. I build them with Collections.unmodifiableSet over a HashSet from Arrays.asList. I avoid Set.of so the code keeps working on older language levels; the file already uses streams and Optional, so Java 8 is the safe floor. Lowercasing uses Locale.ROOT so the comparison does not depend on the server's default locale. These are private constants, so no subclass or caller sees a new name. The imports gain Arrays, Collections, HashSet, Locale and Set, kept in the existing alphabetical order of the java.util group.

I also thought about putting the value check in validateCommonRequiredColumns. The subclasses call that method before validateColumns and handleRowAndSaveAddress, so the row would fail a little earlier. That method is about required fields being present, though, and the primary column is not required. Checking the value there as well would mean parsing it in two places again. Keeping the rule inside handleRowAndSaveAddress means every subclass gets it without any change. Both subclasses reach it through the same handleRowAndSaveAddress call, so they pick it up automatically.

Order of failures matters for what a user sees when a row has several problems. The helper runs where setPrimary runs now, after the client lookup and before the state lookup. A row with both an unknown client code and a bad primary value still reports the missing client first, as it does today. A row with a valid client, a bad primary value and an unknown state now reports the primary value rather than the state. That is not the only ordering shift, since a bad primary value is now also reported ahead of a non-numeric gstpercentage, the GSTIN check and the duplicate check, and it only affects rows that today would have been saved with a wrong flag or failed at one of those later steps.

Take a row whose primary cell is "Yes" for a client that already has a primary address. Today setPrimary receives false, the address is saved as non-primary, and no error is raised. With the change, isPrimary is true and the DTO is marked primary. The filter over clientAddressDTOList finds the existing primary, and the row fails with "primary address already exists. - " and saves nothing. The same row for a client with no primary address today yields a non-primary address; with the change it yields the client's primary address.

Now take a row whose primary cell is "maybe". Today it is false and the address is saved as non-primary. With the change, parsePrimaryFlag throws BAD_REQUEST with the message "Invalid value [maybe] for field [primary], expected true/false, yes/no, y/n or 1/0". The field name in the message comes from ImportAddressFields.primary.value, so it is the lowercase key "primary" that the import reads. The raw value is echoed untrimmed so the user sees exactly what was in the cell.

Values that work today keep working. "true" in any case is still true, "false" is still false, and a missing key or an empty string still gives false, so rows that were primary or non-primary stay so. The only differences are for text parseBoolean used to collapse to false. The new spellings now map as intended, " true " with surrounding spaces is now true, and unrecognised words now fail instead of being treated as no.

Two comments become wrong and need rewriting. The comment above setPrimary currently documents the parseBoolean behaviour, so it should describe the accepted spellings, the blank case and the rejection. The header comment at the top of the class lists the checks the method performs before saving. It should mention that the primary value is validated and that an unrecognised value rejects the row. The statement that saving is the last step still holds, since the new throw happens well before saveClientAddress.

The second comment in the primary block, about the list being fetched before saving, stays accurate. The list is still the one returned by getClientAddresses before the save, and only the condition guarding the block changes from a fresh parse to the stored boolean.

Tests should cover each accepted spelling mapping to the right flag, including mixed case such as "YES" and "N" and padded values such as " 1 ". A null cell and an empty string should both give a non-primary address. An unknown value such as "maybe" should raise CMSException with the BAD_REQUEST code and the message above, with saveClientAddress never invoked. A "yes" row for a client that already has a primary address should hit the existing "primary address already exists" rejection. The same row for a client without one should save a primary address. The unknown client code should still be reported ahead of an invalid primary value.

@@ -2,7 +2,8 @@
  * Imports one client address per row. handleRowAndSaveAddress reads a map keyed by lowercase
  * column names and looks up the client by code. It builds a ClientAddressDTO, resolves its state
  * from the cached states map, then checks or clears the GSTIN. It rejects a duplicate address or a
- * second primary address before saving through ClientService. Subclasses supply init and
+ * second primary address before saving through ClientService. The primary column accepts
+ * true/false, yes/no, y/n or 1/0, and any other non-blank value rejects the row. Subclasses supply init and
  * validateColumns, and validateCommonRequiredColumns gives them the shared required-field check.
  * Each failed check throws CMSException, and saving is the last step, so a rejected row saves
  * nothing.
@@ -26,9 +27,14 @@
 import com.dortavik.meta.dtos.StateDTO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,15 @@
 public abstract class ClientAddressImportHandler implements ImportHandler {
 
   private static final Logger log = LoggerFactory.getLogger(ClientAddressImportHandler.class);
+
+  /**
+   * Spellings accepted for the primary column, compared after trimming and lowercasing. Sheets filled
+   * in by hand often use yes/no or 1/0 instead of true/false.
+   */
+  private static final Set<String> PRIMARY_TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+  private static final Set<String> PRIMARY_FALSE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "0")));
 
   /**
    * Each constant carries the lowercase key used to read both the additional map and the row
@@ -97,9 +112,11 @@
     }
 
     clientAddressDto.setPincode(additionalMap.get(ImportAddressFields.pincode.value));
-    // Boolean.parseBoolean is true only for "true" in any case, so a missing value or text such as
-    // "yes" or "1" makes the address non-primary.
-    clientAddressDto.setPrimary(Boolean.parseBoolean(additionalMap.get(ImportAddressFields.primary.value)));
+    // The primary column accepts true/false, yes/no, y/n or 1/0 in any case, with surrounding spaces
+    // ignored. A missing or blank value makes the address non-primary, and any other text rejects the
+    // row with BAD_REQUEST.
+    final boolean isPrimary = parsePrimaryFlag(additionalMap.get(ImportAddressFields.primary.value));
+    clientAddressDto.setPrimary(isPrimary);
     clientAddressDto.setBillingLegalEntityName(additionalMap.get(ImportAddressFields.billingLegalEntityName.value));
     clientAddressDto.setAddressLine1(additionalMap.get(ImportAddressFields.addressLine1.value));
     clientAddressDto.setAddressLine2(additionalMap.get(ImportAddressFields.addressLine2.value));
@@ -137,7 +154,7 @@
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),  "Duplicate Address found. - " + dedupedAddress);
     }
     // Only one primary address is allowed per client
-    if (Boolean.parseBoolean(additionalMap.get(ImportAddressFields.primary.value))) {
+    if (isPrimary) {
       // The check uses the address list fetched before saving, so it sees only primaries that
       // already exist for this client.
       Optional<ClientAddressDTO> clientAddressDTO = clientAddressDTOList.stream().filter(ClientAddressDTO::getPrimary).findAny();
@@ -150,6 +167,26 @@
   }
 
   /**
+   * Reads the primary column. Null or blank gives false, a value in PRIMARY_TRUE_VALUES or
+   * PRIMARY_FALSE_VALUES (after trimming and lowercasing) gives the matching flag, and anything else
+   * is rejected so a mistyped value is not silently saved as non-primary.
+   */
+  private boolean parsePrimaryFlag(String rawValue) {
+    if (StringUtils.isBlank(rawValue)) {
+      return false;
+    }
+    String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+    if (PRIMARY_TRUE_VALUES.contains(normalized)) {
+      return true;
+    }
+    if (PRIMARY_FALSE_VALUES.contains(normalized)) {
+      return false;
+    }
+    throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+                          "Invalid value [" + rawValue + "] for field [" + ImportAddressFields.primary.value + "], expected true/false, yes/no, y/n or 1/0");
+  }
+
+  /**
    * Only the APPLICABLE status keeps the GSTIN and passes it to CommonUtils.isValidGstin with the
    * state. Any other status, including null, clears the GSTIN, so the saved address carries none.
    */
